The evaluation dialog tests only cover one side of each dialog. The sex dialog is tested only for a woman choice and only while sex is unset. Nothing pins down that a man choice sets sex 1, or that a user whose sex is already known goes straight to the intro without the dialog. The headset dialog is tested only with the headset unplugged, although its own comment promises the user can plug in and try again. The finish dialog is checked with a single fixed level letter. When no screen starts, the shared helper fails with a bare null pointer.

The tests in this class drive three dialogs of the evaluation flow, and each one checks only the path that makes the dialog appear. The sex test sets `Constants.User.sex` to 0, clicks `bt_rhythm` and expects `sexDialog` to show. It picks man, then woman, confirms, waits for sex 2 and reads a melody ending in "ev2_f_melody.mid". The mirror case, where the last choice is man, is never exercised, so a dialog that always sent 2 would still pass. The other branch of the hub, where sex is already set and no dialog should get in the way, is not covered either.

I add two sex tests next to the existing one, each on its own device number after the ones already used. The first picks woman and then man, expects sex 1 once the backend call lands and then checks that the `getDetail(2)` melody no longer ends with "ev2_f_melody.mid". I assert only the negative, because the woman's file name is the only file name this class knows. Guessing a name for the man's file would tie the test to something I have not seen. The test ends the way the existing one does, with the rhythm button now leading to page type 2.

The second sex test sets sex to 1 before building the hub and clicks `bt_rhythm`. It expects no dialog and an immediate start of the rhythm intro. The hub probably builds `sexDialog` only when it needs it, but it may also build it up front. So I accept either a null dialog or one that is not showing, rather than betting on when it is created. The test also checks that sex is still 1 afterwards, so the click cannot have reset it behind the user's back.

The headset test proves that start is blocked while `setWiredHeadsetOn(false)` holds. Its comment says "The intro stays open, so the user can plug in and try again", but nothing checks the "try again" half. I extend that test. After the dialog is dismissed and the looper has idled, it reports a wired headset, presses `btn_start` again and idles. It then expects the dialog to stay closed and a screen to have started. All the existing assertions stay where they are and run before the new ones.

I also add a separate test that begins with the headset plugged in. On one device that retry path and a first attempt with a headset could differ if the intro kept some state from the first refusal, so each path gets its own test. In the new test the dialog may never have been built, so it gets the same null-or-not-showing check as the known-sex test. I do not assert which activity the intro starts. The intro for page type 1 is probably the breath screen, but that depends on code this class does not own, and "some screen started" is what the headset gate is about.

The finish dialog test loops over next actions 0, 1 and 2, but it always sets level "B" and expects "你的等级：B". A dialog that printed a fixed letter instead of the builder's level name would pass all three rounds. I derive the level from the action as `(char) ('A' + action)`, so the rounds use "A", "B" and "C". For action 0 the dialog must now show "你的等级：A" and start page type 1. For action 2 it must show "你的等级：C" and start page type (2 + 1) % 3 = 0. The tip stays "不错" because its check is already exact.

The helper `nextEvaluation` has a weakness of its own. It takes `getNextStartedActivity()` and calls `next.getComponent()` straight away. When a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the cause. I add `assertNotNull` with a short message before the class check. That needs `assertNotNull` among the static imports, and the new headset assertions use it too.

Other screen tests call this helper to read the page type their click started. One expects 0 after the breath screen, one expects 2 after intonation and one expects 1 after rhythm. When a start happened, the helper still returns the same `mPageType` value or −1, so those calls get exactly what they get today. Only a failure changes shape, from a null pointer to a failed assertion with a message. I adjust the helper's comment to say so.

The class header says the class covers three dialogs, each described by the case that shows it. After this work it also covers the case where each dialog stays away, so I reword the header to name both sides. Without that, the header would describe the file too narrowly.

On timing, the new sex test reuses `AppTestSupport.waitUntil` exactly as the existing one does, since the sex is set through a backend call. The known-sex test makes no backend call, so it needs no polling. `nextEvaluation` idles the main looper before reading the started intent anyway. In the headset tests I idle explicitly after each new start click, so any work posted by the start runs before the checks.

Ordering matters in one place. In the retry, `setWiredHeadsetOn(true)` goes through `app.getSystemService(AudioManager.class)`, the same call the existing line uses to unplug. The intro probably asks that same audio service when start is pressed, so the second press sees the new state without rebuilding the activity. If it caches the state at creation, the retry assertion will expose exactly the bug the comment promises against.

What the tests pin down after this: the later sex choice wins in both orders, a known sex skips the dialog, and the headset gate opens once a headset is reported, both on retry and on the first try. The finish dialog must show the level it was given rather than a fixed letter. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Covers three dialogs of the evaluation flow: the sex dialog on the hub while sex is unset, the
- * headset dialog on the intro screen, and the finish dialog that shows a level and moves on.
+ * Covers three dialogs of the evaluation flow from both sides: the sex dialog on the hub while sex
+ * is unset and its absence once sex is known, the headset dialog on the intro screen and its
+ * absence once a headset is plugged in, and the finish dialog that shows a level and moves on.
  * nextEvaluation is also used by other screen tests to read which intro screen a click started.
  */
 package com.ixtenex.client.ui.evaluating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,11 @@
     /** The page type of the evaluation intro that the screen started. */
     static int nextEvaluation(Activity activity) {
         // Runs the pending main-looper work so that the click's startActivity is recorded. The
-        // method returns −1 if the intent has no page type.
+        // method returns −1 if the intent has no page type, and fails with a message if no screen
+        // was started at all.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(EvaluationIntroduceActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("mPageType", -1);
     }
@@ -73,6 +77,42 @@
     }
 
     @Test
+    public void aManChoiceSetsSexOneOnTheBackend() {
+        EvaluationIntroduceActivityTest.device("13900000202");
+        Constants.User.sex = 0;
+        EvaluatingMainActivity main = Robolectric.buildActivity(EvaluatingMainActivity.class).setup().get();
+        main.findViewById(R.id.bt_rhythm).performClick();
+        assertTrue(main.sexDialog.isShowing());
+
+        // The reverse order of the test above: woman and then man, so the later man choice gives 1.
+        main.sexDialog.findViewById(R.id.iv_woman).performClick();
+        main.sexDialog.findViewById(R.id.iv_man).performClick();
+        main.sexDialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(main.sexDialog.isShowing());
+        AppTestSupport.waitUntil(() -> Constants.User.sex == 1);
+        // The evaluations are no longer the ones pitched for a woman.
+        String melody = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(EvaluateService.class)
+                .getDetail(2).blockingFirst().getData().getMid();
+        assertFalse(melody, melody.endsWith("ev2_f_melody.mid"));
+
+        main.findViewById(R.id.bt_rhythm).performClick();
+        assertEquals(2, nextEvaluation(main));
+    }
+
+    @Test
+    public void aKnownSexSkipsTheDialog() {
+        EvaluationIntroduceActivityTest.device("13900000203");
+        // 1 is a sex that is already set, so the hub has nothing to ask.
+        Constants.User.sex = 1;
+        EvaluatingMainActivity main = Robolectric.buildActivity(EvaluatingMainActivity.class).setup().get();
+        main.findViewById(R.id.bt_rhythm).performClick();
+        // The dialog may never have been built, so an absent dialog counts as not shown.
+        assertTrue(main.sexDialog == null || !main.sexDialog.isShowing());
+        assertEquals(2, nextEvaluation(main));
+        assertEquals(1, Constants.User.sex);
+    }
+
+    @Test
     public void withoutAHeadsetTheEvaluationDoesNotStart() {
         Application app = EvaluationIntroduceActivityTest.device("13900000201");
         // With no wired headset reported, starting must stop at the headset dialog.
@@ -89,18 +129,39 @@
         // Idling lets the dismissal's posted work run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(intro.headsetDialog.isShowing());
+
+        // Plugging in and pressing start again must now get past the dialog.
+        app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+        intro.btn_start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intro.headsetDialog.isShowing());
+        assertNotNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAHeadsetTheEvaluationStartsWithoutTheDialog() {
+        Application app = EvaluationIntroduceActivityTest.device("13900000204");
+        app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+        EvaluationIntroduceActivity intro = EvaluationIntroduceActivityTest.introduce(app, 1);
+        intro.btn_start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog may never have been built, so an absent dialog counts as not shown.
+        assertTrue(intro.headsetDialog == null || !intro.headsetDialog.isShowing());
+        assertNotNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void theFinishDialogShowsTheLevelAndGoesOnToTheNextEvaluation() {
-        // A new host is built for each next action, because pressing next finishes the host.
+        // A new host is built for each next action, because pressing next finishes the host. Each
+        // action also gets its own level, A, B or C, so a fixed level text cannot pass.
         for (int action = 0; action < 3; action++) {
+            String level = String.valueOf((char) ('A' + action));
             Activity host = Robolectric.buildActivity(EvaluatingMainActivity.class).setup().get();
-            EvaluatingFinishDialog dialog = new EvaluatingFinishDialog.Builder(host).setLevelName("B")
+            EvaluatingFinishDialog dialog = new EvaluatingFinishDialog.Builder(host).setLevelName(level)
                     .setTipText("不错").setNextAction(action).build();
             dialog.show();
             // The level is shown after the label "你的等级：", which means "your level:".
-            assertEquals("你的等级：B", dialog.tvLevel.getText().toString());
+            assertEquals("你的等级：" + level, dialog.tvLevel.getText().toString());
             assertEquals("不错", dialog.tvTip.getText().toString());
             dialog.findViewById(R.id.btn_next).performClick();
             assertFalse(dialog.isShowing());
